A photo saved through saveBitmap keeps its pixels but loses the details the camera recorded, so the saved copy no longer says when it was taken or on which device. Callers should be able to say which photo a bitmap came from and have its date and time, camera make and model kept. Location and orientation stay out, a failure to carry details over must not lose the picture, and existing calls behave as today.

saveBitmap receives a Context and a Bitmap, compresses the bitmap as JPEG at quality 100 into a new file and returns that file's path. A Bitmap holds pixels only, so the EXIF data of the photo it was loaded from is gone by then, and nothing in the method knows where that photo lives. Callers load a picture from a path with getImage and hand the result to saveBitmap, so they do have the source path at hand; the method just has no way to take it.

I add a three-argument saveBitmap with a sourcePath and let the two-argument one call it with null. The writing code then stays in one place, and a null sourcePath skips the new step, so today's callers get the same file as before. The alternative is a public copying method that callers run after saving, but each of them would then have to check for a null path first and remember the second call. Inside saveBitmap the copy happens only once the stream is closed, which matters because ExifInterface reopens the finished JPEG by path.

I copy a short fixed set of tags: TAG_DATETIME, TAG_MAKE and TAG_MODEL. Orientation has to stay out. The bitmap from getImage has probably already been turned upright, so carrying over a value of 6 would make a viewer turn it a second time. I also leave location out, since a saved copy may travel further than the original and a caller should not pass on coordinates without meaning to.

Take a source whose date is 2021:05:04 10:20:30 and whose make is Acme, with no model. Today the saved file has none of these, whatever the source held. With the source path given, the new file carries the date and the make, and the model stays absent because null values are skipped. If the source has none of the three tags, saveAttributes is not called and the JPEG stays exactly as compress wrote it. If the source path cannot be read, the ExifInterface constructor is expected to throw an IOException. I catch that inside the copying helper and log a warning, because the outer catch returns null, and that would report a good picture as not saved.

A test on a device should save a bitmap with a tagged source and read the three values back from the returned path. It should also check that a source with orientation 6 does not pass that value on, that a missing source file still gives a usable path, and that the two-argument call leaves the three tags empty. The present callers keep losing the details until they pass their source path, which is a separate step in those classes.

@@ -162,7 +162,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    private static void copyShotDetails(String fromPath, String toPath) {
+        String[] tags = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+        try {
+            ExifInterface from = new ExifInterface(fromPath);
+            ExifInterface to = new ExifInterface(toPath);
+            boolean found = false;
+            for (String tag : tags) {
+                String value = from.getAttribute(tag);
+                if (value != null) {
+                    to.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (found) {
+                to.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The picture itself is already saved, so missing details do not fail the save.
+            Log.w("imageUtil", "copyShotDetails: ", e);
+        }
+    }
+
     public static String saveBitmap(Context context, Bitmap mBitmap) {
+        return saveBitmap(context, mBitmap, null);
+    }
+
+    /**
+     * Also keeps the date, camera make and model of the photo at sourcePath, unless it is null.
+     * Orientation is not copied, because getImage has already applied it to the pixels.
+     */
+    public static String saveBitmap(Context context, Bitmap mBitmap, String sourcePath) {
         File photo;
         try {
 
@@ -178,6 +208,9 @@
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (sourcePath != null) {
+                copyShotDetails(sourcePath, filePath);
+            }
             return photo.getAbsolutePath();
         } catch (IOException e) {
             Log.e("imageUtil", "saveBitmap: ", e);
